When a rendering carries a prefilled phone, the enrollment screen ignores whatever the customer types. The prefilled number is only the field's hint, so typing hides it, and checking in still sends the prefilled number instead of the one on screen. Loyalty can then go to the wrong phone.

Check-in should use the number the customer entered. The prefilled phone should still be used when the field has no digits, or when the customer typed that same number. Screens without a prefilled phone should behave as they do today, and the rendering should still decide whether the button is enabled.

The check-in listener decides which phone to send with a single elvis expression. It passes `rendering.data.prefilledPhone` to `onCheckIn` and only builds a `PhoneType.ManualPhone` from `phoneEditText` when the prefilled value is null. The content of the field therefore has no influence at all once a prefilled phone exists. The comment above the call says so openly, so this is a deliberate rule, but I think the rule is wrong.

It is wrong because of how the prefilled phone is displayed. `showRendering` puts `prefilledPhone.phone` into `phoneEditText.hint`, not into the text. A hint is visible only while the field is empty. As soon as the customer types a digit, the prefilled number disappears and the typed number is all that remains on screen. The comment beside the hint says that the customer can see which phone will be used, and that promise fails at exactly this point.

A concrete case shows it. Suppose the prefilled phone is "(415) 555-0132" and the customer types "(415) 555-0199", because the suggested number is an old one. With the present expression, `prefilledPhone` is not null, so `onCheckIn` receives the phone ending in 0132 while the screen shows the one ending in 0199. With the new rule, the digits 4155550199 differ from 4155550132, so `onCheckIn` receives `ManualPhone("(415) 555-0199")`.

The same fault has a second route, which depends on timing. The listener uses the rendering it was created for, and a later rendering may bring a prefilled phone that an earlier one did not have. If the customer has already started typing by then, the new hint is hidden behind the typed text, and the button quietly changes its meaning. Reading the field first at the moment of the tap covers this route as well, without any need to track the order of events.

The smallest repair would be to swap the two sides: send a `ManualPhone` if the field is not empty, and the prefilled phone otherwise. I want to be slightly more careful than that. A field that holds only a bracket or a space does not contain a phone number, and submitting it would be worse than using the suggestion. So the test is whether the text contains any digit, not whether its length is zero.

The other case I want to keep is the customer who types the suggested number again. Today the callback then receives the `prefilledPhone` value itself. Whoever handles `onCheckIn` probably treats that value differently from a `ManualPhone`, since the two are passed as distinct values. If the digits are the same, nothing has been corrected, so passing the prefilled value remains the right answer. It also covers a rendering whose `phoneText` happens to contain the prefilled number.

That comparison has to ignore formatting. The field may hold "(415) 555-0132" while the prefilled phone is written as "415-555-0132", and a plain string comparison would call these different. Reducing both to their digits gives 4155550132 on each side. A country prefix on only one side would still count as a difference, and the typed text would then go out as a `ManualPhone`. I accept that, because the number sent is still the one on screen, and guessing at prefixes here would be fragile.

I considered putting the prefilled number into the text of the field, so that what is typed and what is sent are always the same thing. That is a bigger change than the problem needs. The text comes from `rendering.phoneText` through `setWorkflowText`, so the view would have to compete with the rendering for ownership of the field. It would also force the customer to delete a complete number before entering another one. Keeping the suggestion as a hint and correcting the choice at the tap leaves that ownership alone.

The decision splits into two parts. One is a small method on the runner, `submitPhone`, which reads the field, looks at the prefilled phone of the given rendering and calls `onCheckIn` exactly once. The other is a comparison of two character sequences that needs no view, so I place it in a companion object and make it `internal`. A unit test in the same module can then exercise the rule without inflating the layout.

Without a prefilled phone nothing changes. The old expression falls through to `PhoneType.ManualPhone(phoneEditText.text.toString())`, and the new method reaches the same constructor with the same string, including an empty one. In particular, I do not strip the formatting from the typed text before passing it on. Digits are extracted only for the comparison, so the callback still gets the text as it stands in the field.

The point that needs a check elsewhere is a half-typed number. If a prefilled phone exists and the customer has typed only "(41", a tap currently sends the complete prefilled phone, whereas now it would send `ManualPhone("(41")`. The button takes its state from `checkInButtonEnabled`, so whoever computes that flag should not treat a prefilled phone as sufficient when `phoneText` holds an incomplete number. I leave the flag alone here, because the view has no reliable idea of how long a valid number is, and falling back to the prefilled phone would bring back the very fault I am fixing.

Several comments become false or incomplete with the new rule, so they have to move with it. The one in the listener states the old precedence and goes away in favour of documentation on the new method. The one at the hint has to say that the hinted phone is used only until another number is entered. It is also worth noting that text arriving through `rendering.phoneText` counts as entered text, since the method reads the field and does not ask who filled it.

Compatibility is simple. The view factory for loyalty enrollment takes the `Factory` and passes it to `Binding`, and neither of those changes its signature. The hint, the text and the enabled state are still assigned from the same values in the same order. The only difference a receiver of `onCheckIn` notices is that a `ManualPhone` can now arrive although the rendering had a prefilled phone.

A test should pin down the choice with a prefilled "(415) 555-0132". An empty field and a field holding only "(" must both yield the prefilled value. The same number written as "415-555-0132" must also yield it, and "(415) 555-0199" must yield a `ManualPhone` with precisely that text. One more case should render without a prefilled phone first, then with one while digits are in the field, and expect the typed number. Finally, a rendering without any prefilled phone should still produce a `ManualPhone` from whatever the field holds.

@@ -4,6 +4,9 @@
  * which adds the injected phone scrubber and merchant image loader. The runner looks up its child
  * views once and attaches the phone-formatting watcher once. After that, showRendering restyles,
  * relabels and rewires those same views for every rendering it receives.
+ *
+ * A prefilled phone is only a suggestion: it is shown as the hint of the phone field, and a
+ * different number entered in that field replaces it at check-in.
  */
 package com.squareup.loyalty.enrollment
 
@@ -39,6 +42,11 @@
   private val subtitle: TextView = view.findViewById(R.id.loyalty_enrollment_subtitle)
   private val noThanks: NohoButton = view.findViewById(R.id.loyalty_enrollment_button_no_thanks)
   private val checkIn: NohoButton = view.findViewById(R.id.loyalty_enrollment_button_sign_up)
+  /**
+   * Holds the number entered by the customer. A prefilled phone appears here only as the hint, so
+   * it is out of sight as soon as the field has any text. See submitPhone for what that means at
+   * check-in.
+   */
   private val phoneEditText: NohoEditText =
     view.findViewById(R.id.loyalty_enrollment_phone_edit_text)
   private val termsOfService: TextView = view.findViewById(R.id.loyalty_enrollment_terms_of_service)
@@ -115,12 +123,9 @@
 
     checkIn.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        // A prefilled phone takes precedence over whatever is typed. For example, with a non-null
-        // prefilledPhone the field's digits are ignored; otherwise the field's current text is
-        // wrapped in ManualPhone.
-        rendering.onCheckIn(
-            rendering.data.prefilledPhone ?: PhoneType.ManualPhone(phoneEditText.text.toString())
-        )
+        // The field is read at the time of the tap, so a prefilled phone that arrives while the
+        // customer is typing does not displace the typed number.
+        submitPhone(rendering)
       }
     })
     checkIn.text = rendering.data.checkInText
@@ -131,16 +136,35 @@
     subtitle.text = rendering.data.subtitle
     termsOfService.text = rendering.data.termsOfServiceText
     // The hint shows the prefilled number when there is one, so the customer can see which phone
-    // will be used; otherwise it shows the generic hint.
+    // will be used unless they enter another; otherwise it shows the generic hint.
     phoneEditText.hint = rendering.data.prefilledPhone?.phone ?: rendering.data.phoneTextHint
     // The field's contents come from rendering.phoneText on every pass, not only from local
-    // typing.
+    // typing. Text set here counts as entered by the customer when submitPhone reads the field.
     phoneEditText.setWorkflowText(rendering.phoneText)
     checkIn.isEnabled = rendering.data.checkInButtonEnabled
 
     // Receipt-sent state is drawn by a helper into the dedicated layout and title views found at
     // construction.
     renderReceiptSent(rendering.data.receiptSent, receiptSentLayout, receiptSentTitle)
+  }
+
+  /**
+   * Checks in with the phone the customer sees in the field.
+   *
+   * The prefilled phone is sent while its number is still the one on display, either as the hint
+   * or because the customer typed the same number again. Any other number in the field is sent as
+   * a ManualPhone, with the text exactly as it stands there. Without a prefilled phone, the
+   * field's text is always sent.
+   */
+  private fun submitPhone(rendering: LoyaltyEnrollmentEntryScreen) {
+    val enteredPhone = phoneEditText.text.toString()
+    val prefilledPhone = rendering.data.prefilledPhone
+
+    if (prefilledPhone != null && !replacesPrefilledPhone(enteredPhone, prefilledPhone.phone)) {
+      rendering.onCheckIn(prefilledPhone)
+    } else {
+      rendering.onCheckIn(PhoneType.ManualPhone(enteredPhone))
+    }
   }
 
   /**
@@ -168,4 +192,26 @@
       R.layout.loyalty_enrollment_entry,
       runnerConstructor = factory::create
   )
+
+  companion object {
+    /**
+     * Returns true if [enteredPhone] is a different number from [prefilledPhone].
+     *
+     * Only digits are compared, because the two may be formatted differently. For example,
+     * "(415) 555-0132" does not replace "415-555-0132". Text without any digit is not a number,
+     * so it never replaces the prefilled phone.
+     */
+    internal fun replacesPrefilledPhone(
+      enteredPhone: CharSequence,
+      prefilledPhone: CharSequence
+    ): Boolean {
+      val enteredDigits = digitsOf(enteredPhone)
+      return enteredDigits.isNotEmpty() && enteredDigits != digitsOf(prefilledPhone)
+    }
+
+    private fun digitsOf(phone: CharSequence): String {
+      return phone.filter { it.isDigit() }
+          .toString()
+    }
+  }
 }
